In a long conversation the only way to move through the text is with the direction keys or by dragging. Getting back to the first message, or down again to the newest one, takes a great many presses. Let the star key go straight to the start of the conversation and the pound key straight to its end. The newest row must sit fully above the banner when there is one, and a short conversation must stay under the header. Going to the start should also deselect the banner. The existing keys must keep working as they do now.

The key handler is a chain of game-action checks, and its last branch is RIGHT, which shows the next chat. The star and pound keys have no branch of their own, so unless a device maps one of them to a game action, pressing them does nothing. What remains for moving inside one conversation is the direction keys, probably one row per press. The gap grows with the conversation.

The view position is a single number, messageY, the y of the first stored line. Going to the start is therefore an assignment. The resting place I want is headerHeight + 1. Paint clears the top with a fill of headerHeight + 2 pixels, so that value puts the first row against the header with one pixel of overlap, and practically the whole row is readable.

Going to the end needs the height of all the rows. Multiplying the line count by lineHeight is tempting, but rows with smileys probably get their own height, so the product can drift. Paint already finds the true figure: drawY is left just below the last drawn line. The difference between drawY and messageY, taken once the rows are drawn, is the content height, and I keep it in a field. I prefer that to shifting messageY by however far drawY overshoots the bottom. If a key has moved messageY and the repaint is still pending, drawY is stale and the shift lands wrong. A height does not depend on the scroll position, so the target stays right and holding the key down is harmless.

The bottom limit is the canvas height, less the banner height when a banner exists. The DOWN branch works out exactly this for itself, to decide whether nothing remains below and the banner should be selected instead. The jump has to agree with it, otherwise DOWN after a jump could scroll once more into blank space. I move that calculation into one private method used by both, and DOWN gets the same number as before.

Take a canvas 320 high, headerHeight 40, rows 16 high, a hundred lines and no banner. The content is 1600 high. At present pound leaves messageY wherever it is, and from the start DOWN would need about eighty presses if each moves one row. With the jump, messageY becomes the smaller of 41 and 320 - 1600, which is -1280, and the last row ends at 320. With a banner 40 high it becomes -1320, and the last row ends at 280, right at the banner's top. Star gives 41 in both cases.

Taking the smaller value is what protects short conversations. Three rows are 48 high, and 320 - 48 is 272, which would push the text to the bottom of the screen. The minimum keeps it at 41. Before any paint the stored height is 0, and the result is again the place under the header.

A selected banner stands for being past the last line. Jumping to the start must deselect it, or its frame would stay on while the oldest messages are in view. Jumping to the end leaves the selection alone, since that is where it belongs. I put the two new checks last in the chain, so a device that maps star or pound to a direction keeps that meaning. One small limit remains: if a message arrives and pound is pressed before the next paint, the stored height lacks the new rows, and a second press after the paint corrects it.

A test should pin messageY after star and after pound, for a long conversation with and without a banner and for one that fits on the screen. It should also check that star deselects the banner, that DOWN right after pound selects it, and that a conversation with smileys still ends exactly at the limit. The contact's status text is posted into a new chat as its first message, so even a fresh conversation normally has a row to check against.

@@ -28,6 +28,11 @@
      */
     private int messageY;
     private int drawY;
+    /**
+     * Height of all stored lines as measured by the last paint. It does not depend on the scroll
+     * position.
+     */
+    private int contentHeight = 0;
     private int canvasHeight;
     private int canvasWidth;
 
@@ -303,6 +308,9 @@
             }
         } catch (Exception e) {
         }
+        // Rows can differ in height, so the total is taken from what was really drawn.
+        contentHeight = drawY - messageY;
+
         // Clears the header area plus two pixels and hides any message rows under it.
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, canvasWidth, headerHeight + 2);
@@ -812,10 +820,7 @@
         }
         // -39 and -38 are accepted as extra down and up codes.
         if (getGameAction(keyCode) == Canvas.DOWN || keyCode == -39) {
-            int maxY = canvasHeight;
-            if (notice != null) {
-                maxY -= notice.getHeight();
-            }
+            int maxY = getMessagesBottom();
             // drawY from the last paint is the bottom of the content. When it already lies above
             // the banner, nothing remains below, and the press selects the banner instead of
             // scrolling.
@@ -849,7 +854,44 @@
             ChatManager.getInstance().showPrevious();
         } else if (getGameAction(keyCode) == Canvas.RIGHT) {
             ChatManager.getInstance().showNext();
-        }
+        // Checked last, so a device that maps either key to a game action above keeps that meaning.
+        } else if (keyCode == Canvas.KEY_STAR) {
+            scrollToStart();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Returns the y where the message area ends: the top of the banner, or the bottom edge when
+     * there is no banner.
+     */
+    private int getMessagesBottom() {
+        int maxY = canvasHeight;
+        if (notice != null) {
+            maxY -= notice.getHeight();
+        }
+        return maxY;
+    }
+
+    /**
+     * Shows the oldest line right under the header and deselects the banner.
+     */
+    private void scrollToStart() {
+        if (notice != null) {
+            notice.setVisible(false);
+        }
+        messageY = headerHeight + 1;
+        repaint();
+    }
+
+    /**
+     * Shows the newest line at the bottom of the message area. A conversation that fits on screen
+     * stays right under the header.
+     */
+    private void scrollToEnd() {
+        messageY = Math.min(headerHeight + 1, getMessagesBottom() - contentHeight);
+        repaint();
     }
 
     public final void keyRepeated(int keyCode) {
